The example can only talk to the stub message server it starts on a free local port. There is no way to point the same ten calls at a message server that is already running, such as a locally started real server or a shared test instance. Checking the facade against a real deployment therefore means copying or editing the example.

The example should accept the address of an existing server as an optional first argument. With it, the example calls that server and neither starts nor stops the stub. Without it, the example should behave exactly as it does now.

Today `main` always builds its client with `startClient(MessageServerStub.start())`. `startClient(int serverPort)` turns that port into the discovery property `spring.cloud.discovery.client.simple.instances.message-server[0].uri=http://localhost:` plus the port. The `finally` block always calls `MessageServerStub.stop()`. So the only server this example can reach is one on localhost, and the only one it ever reaches is the stub it starts itself. Nothing in the code is tied to the stub apart from those two lines. The Feign clients resolve `message-server` through the simple discovery entry, so the only thing that fixes the target is the URI string built in `startClient`.

That points at where the option belongs. I want a second `startClient` that takes a base URI and owns the whole Spring setup. The existing `startClient(int)` then simply delegates with `"http://localhost:" + serverPort`. The test helper calls `MessageFacadeExample.startClient(MessageServerStub.start())` with an int. That call still resolves to the int overload and yields the same property value as before, so the test client is unchanged. I considered turning the port parameter into a host plus port pair. A whole base URI is simpler and also covers https and non-default schemes, and it is exactly what the simple discovery property expects anyway.

One small snag with taking a URI from a user is a trailing slash. The facade path `/message` is set separately as `feign.client.message.path`, and the clients probably append it to the instance URI. A base of `http://localhost:8080/` would then likely produce a double slash in every request. I strip trailing slashes with `serverUri.trim().replaceAll("/+$", "")`. For `http://localhost:8080/` the property becomes `...uri=http://localhost:8080`. For `http://localhost:8080` it stays as given. The int overload never produces a trailing slash, so its value is untouched.

In `main`, the decision is whether the stub is in play. I compute `useStub` as `args.length == 0 || args[0].trim().isEmpty()`. A blank argument, which a shell script can easily pass, then behaves like no argument instead of producing an invalid URI. The try-with-resources header picks between `startClient(MessageServerStub.start())` and `startClient(args[0])` with a conditional. That keeps the existing structure intact: the client context is still closed before `finally` runs, so the clients still shut down ahead of the server.

The `finally` block must only stop what this program started. If a URI is given, calling `MessageServerStub.stop()` would at best do nothing. At worst it would fail on a stub that was never started, and it would also hide the meaningful exception from a failing call. So the stop call is guarded by `useStub`. In the stub case the behaviour stays as it is now: if `MessageServerStub.start()` itself throws inside the try header, `finally` still runs and calls `stop()`, exactly as before. I keep that to avoid changing what the stub path does.

I considered starting the stub before the `try` and remembering the port. That would change when `stop()` runs if `start()` fails. It would also move the stub start out of the try header that the existing comment describes, for no gain. The conditional inside the header is the least disruptive shape.

Comments have to follow. The file header currently says the application points the clients "at a message server on this machine". It also says `main` gets the port from `MessageServerStub.start()` and stops the server in `finally`. Both statements become conditional. The class Javadoc says the server is "here the stand-in in stubs/", which becomes the default rather than the only case. The `startClient` comments talk about `serverPort` and "localhost on that port"; in the URI overload they must speak of `serverUri`. The `main` Javadoc and the `finally` comment claim the server is always stopped, which is no longer true for a given URI.

Some inline comments describe replies that are really the stub's behaviour. Examples are the count of 2 for two phone numbers, and null data for another company id. I leave them. They describe what this example demonstrates by default, and rewording every one of them is outside the option itself.

Two concrete runs show the difference. With no arguments, today and afterwards, the stub starts on some free port p. The discovery URI is `http://localhost:` followed by p, ten calls are printed, and the stub is stopped. With the argument `http://localhost:8080/`, today the argument is ignored and the stub is used anyway. Afterwards the discovery URI is `http://localhost:8080`, no stub is started or stopped, and the ten replies come from whatever server listens there. If one of those calls throws, later calls are skipped as before, and the external server is left running.

A test for this should pin down two things. First, `startClient(int)` still yields a working client against the stub, which the existing test helper already exercises. Second, `startClient(String)` with a trailing slash reaches the stub at `http://localhost:` plus its port. It would also be worth checking that running `main` with a URI does not touch the stub. For example, start the stub separately, run `main` with its URI, and confirm the stub still answers afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts a Spring Boot application with no web server of its own, points the facade's Feign
- * clients at a message server on this machine, and makes one call through each of ten clients,
- * printing every reply. startClient turns a port into a client context. main gets that port from
- * MessageServerStub.start(), makes the calls one after another inside try-with-resources, and
- * stops the server in finally. No call reads what an earlier one returned.
+ * clients at a message server, by default one on this machine, and makes one call through each of
+ * ten clients, printing every reply. startClient turns a port, or a base URI, into a client
+ * context. Given no argument, main gets that port from MessageServerStub.start() and stops that
+ * server in finally; given a base URI with scheme, host and port as its first argument, main calls
+ * the server there and starts and stops nothing. Either way it makes the calls one after another
+ * inside try-with-resources. No call reads what an earlier one returned.
  */
 package com.quatatec.messageexample;
 
@@ -37,8 +39,8 @@
 import java.util.Date;
 
 /**
- * A calling service: it enables the facade's Feign clients and calls the message server, here the
- * stand-in in stubs/, started on a free local port.
+ * A calling service: it enables the facade's Feign clients and calls the message server, by
+ * default the stand-in in stubs/, started on a free local port, or else one given by base URI.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.quatatec.messagefacade.interfaces")
@@ -48,27 +50,42 @@
      * Starts the calling application against a message server on this machine's serverPort.
      */
     public static ConfigurableApplicationContext startClient(int serverPort) {
+        return startClient("http://localhost:" + serverPort);
+    }
+
+    /**
+     * Starts the calling application against the message server at serverUri, a base URI with
+     * scheme, host and port and no path. Trailing slashes are dropped, since the facade's own
+     * path is set separately.
+     */
+    public static ConfigurableApplicationContext startClient(String serverUri) {
         // NONE keeps this context from opening an HTTP port of its own, so it cannot collide with
-        // the server on serverPort. The simple discovery entry maps the service id message-server,
-        // the same value given as feign.client.message.name, to localhost on that port.
+        // a server on this machine. The simple discovery entry maps the service id message-server,
+        // the same value given as feign.client.message.name, to serverUri.
         // Bean-definition overriding lets two beans registered under one name start up instead of
         // failing.
+        String baseUri = serverUri.trim().replaceAll("/+$", "");
         return new SpringApplicationBuilder(MessageFacadeExample.class)
                 .web(WebApplicationType.NONE)
                 .properties("feign.client.message.name=message-server",
                         "feign.client.message.path=/message",
                         "spring.main.allow-bean-definition-overriding=true",
-                        "spring.cloud.discovery.client.simple.instances.message-server[0].uri=http://localhost:" + serverPort)
+                        "spring.cloud.discovery.client.simple.instances.message-server[0].uri=" + baseUri)
                 .run();
     }
 
     /**
-     * A call that throws skips every later call, but the finally block still stops the server.
+     * With no argument, or a blank one, calls a stub server started here; a call that throws
+     * skips every later call, but the finally block still stops that server. With a base URI as
+     * the first argument, calls the message server there instead and leaves it running.
      */
     public static void main(String[] args) {
+        boolean useStub = args.length == 0 || args[0].trim().isEmpty();
         // The try header closes the client context before finally runs, so the clients shut down
         // ahead of the server they call.
-        try (ConfigurableApplicationContext client = startClient(MessageServerStub.start())) {
+        try (ConfigurableApplicationContext client = useStub
+                ? startClient(MessageServerStub.start())
+                : startClient(args[0])) {
             SysSmsConfigVO sms = new SysSmsConfigVO();
             sms.setSysBrandId(1L);
             // Two numbers sit in one comma-separated string, and the reply data counts one SMS per
@@ -145,9 +162,11 @@
             // The reply data is a count given as a string; for two members it is "2".
             System.out.println("sendMsg: " + client.getBean(SendPointMsgServiceFeign.class).sendMsg(expiry));
         } finally {
-            // Runs even when a call throws, so the server started in the try header does not
-            // outlive the client.
-            MessageServerStub.stop();
+            // Runs even when a call throws, so a stub started in the try header does not outlive
+            // the client. A server given by URI was not started here and is left running.
+            if (useStub) {
+                MessageServerStub.stop();
+            }
         }
     }
 }
